The exception handling in readJsonElement is hard to follow. One flag, misleadingly named lenient, decides whether an end of stream means an empty document or a value that was cut short. There are four catch clauses, two of which do the same thing, and a comment has to explain why their order matters. The method should read as two clear steps, "is there anything here?" and "read it", with the mapping from reader failures to Gson exceptions written once. Every input must produce exactly the same result or exception as today.

readJsonElement does two different jobs inside one try block. It first calls in.peek() to learn whether the document holds any token at all. It then hands the reader to TypeAdapters.V.read. One exception type, EOFException, has to mean different things depending on which of those two calls threw it. To tell them apart, the method keeps a local boolean that starts true and is set to false between the two calls. The EOFException catch then branches on it: true returns Vb1.a, false throws JsonSyntaxException.

The flag is called lenient, but it has nothing to do with JsonReader leniency. A reader who knows Gson would expect it to be tied to setLenient, and the comment above it has to explain that it only records whether peek got through. That is the awkwardness I want to remove. The two-phase structure is real, so the code should show it as two phases instead of encoding it in a variable.

The catch list has a second problem. MalformedJsonException and NumberFormatException each get their own clause, and both bodies are the same throw new JsonSyntaxException(e). The MalformedJsonException clause also has to sit above the IOException clause, and the comment spends almost half of its words on that ordering. So the rules for which failure becomes which Gson exception are spread over four clauses, one flag and two comments.

My plan is to split the method into two try blocks. The first wraps only in.peek(). An EOFException there can only mean an empty document, so it returns Vb1.a directly with no flag. The second wraps only TypeAdapters.V.read(in). An EOFException there can only mean the value was cut short. The flag, its comment and the branch inside the EOF catch all go away.

With two try blocks, the translation of other failures would appear twice. So I move it into one private static helper that takes the caught exception and returns the JsonParseException to throw. EOFException, MalformedJsonException and NumberFormatException become JsonSyntaxException, and anything else becomes JsonIOException. Each try then ends in a single multi-catch of IOException | NumberFormatException that throws the helper's result. Returning the exception instead of throwing it inside the helper lets each call site keep throw, so the compiler still sees that the method cannot fall through.

I considered a smaller cleanup: keep one try block and only merge the two JsonSyntaxException clauses into a multi-catch. That removes one duplicate clause but leaves the misnamed flag and the branch on it, which is the harder part to read. I also considered handling EOFException in the helper's caller rather than inside the helper. That would force each try block to repeat the EOF case, which is what the helper is meant to avoid.

Behaviour has to stay the same for every path, so I check each one against the current code. If peek throws EOFException, the result today is Vb1.a. In the new code, the first try's EOFException clause returns Vb1.a. If peek throws MalformedJsonException, today's MalformedJsonException clause throws JsonSyntaxException. In the new code the multi-catch takes it, and the helper's instanceof test gives JsonSyntaxException. A plain IOException from peek becomes JsonIOException on both sides. A NumberFormatException from peek, unlikely as it is, becomes JsonSyntaxException on both sides.

For the read phase, an EOFException today reaches the EOF clause with the flag false and becomes JsonSyntaxException. In the new code it reaches the multi-catch, and the helper maps EOFException to JsonSyntaxException. MalformedJsonException, other IOExceptions and NumberFormatException map just as they do in peek, and just as today. Runtime exceptions other than NumberFormatException are caught by neither the old code nor the new, so they still propagate unchanged.

Two inputs make this concrete. For an empty string, peek hits the end of input with an EOFException. Today the flag is still true, so the method returns Vb1.a. In the new code the first try returns Vb1.a straight away. For the text "[", peek succeeds and reports BEGIN_ARRAY, and the adapter then most likely runs out of input looking for the first element and gets an EOFException. Today the flag is false by then, so the result is JsonSyntaxException wrapping that EOFException. In the new code the helper wraps the same EOFException in JsonSyntaxException. The exception type and its cause are the same in both cases.

The helper's parameter is typed as Exception, because the multi-catch variable is the common supertype of IOException and NumberFormatException. Only those two kinds reach it, so the final return new JsonIOException(e) only ever receives an IOException that is neither EOFException nor MalformedJsonException. This matches the old IOException clause. The order of the instanceof checks does not matter, because all three syntax cases lead to the same result. This also removes the old concern that subclass catches had to come before IOException.

In the first try block, the multi-catch on IOException follows a catch on EOFException. Java accepts that because the subclass clause comes first. Catching a superclass after its subclass is legal; only the reverse is an error.

Nothing else in the file has to change. The imports for EOFException, MalformedJsonException, IOException, JsonSyntaxException and JsonIOException are all still used, now partly by the helper. The signature of readJsonElement, including its throws JsonParseException clause, stays as it is. The helper is private, so no caller sees a new name. writeJsonElement and the AppendableWriter code are not involved. I drop the old comments about the flag and about catch order because they would become false. In their place go a short note on the empty-document case, a note that an EOFException during read means a truncated value, and a doc comment on the helper listing which failures count as syntax errors.

A test should pin down every mapping, because each one was previously tied to clause order and the flag. An empty reader must still return the null element. A reader over "[" must throw JsonSyntaxException whose cause is an EOFException. Malformed text, such as an unquoted token on a strict reader, must throw JsonSyntaxException. A reader whose underlying Reader throws a plain IOException from read must throw JsonIOException with that IOException as its cause. Such a Reader should be tested failing both on the first read, which happens during peek, and after some valid input, which happens during the adapter's read, so that both try blocks are covered.

With this change, the structure of the method follows the rule stated in the comment that goes away: an EOFException before any token means an empty document, and an EOFException after one means a syntax error. The reasons for each outcome are now written in code instead of comments.

@@ -22,30 +22,34 @@
 public final class JsonTypeAdapters {
 
   public static Nb1 readJsonElement(JsonReader in) throws JsonParseException {
-    // Stays true only until peek succeeds, so an EOFException from peek means no token at all,
-    // while one from read means the value was cut short.
-    boolean lenient = true;
     try {
       in.peek();
-      lenient = false;
-      return TypeAdapters.V.read(in);
     } catch (EOFException e) {
       // An empty document yields the null element instead of an exception.
-      if (lenient) {
-        return Vb1.a;
-      }
-      // The stream ended prematurely so it is likely a syntax error.
-      throw new JsonSyntaxException(e);
-    } catch (MalformedJsonException e) {
-      // Malformed input and bad numbers count as syntax errors, and other I/O failures become
-      // JsonIOException; EOFException and MalformedJsonException subclass IOException, so their
-      // catches must come before it.
-      throw new JsonSyntaxException(e);
-    } catch (IOException e) {
-      throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      return Vb1.a;
+    } catch (IOException | NumberFormatException e) {
+      throw toParseException(e);
     }
+    try {
+      return TypeAdapters.V.read(in);
+    } catch (IOException | NumberFormatException e) {
+      // A token was already seen, so an EOFException here means the value was cut short.
+      throw toParseException(e);
+    }
+  }
+
+  /**
+   * Maps a failure from the reader onto Gson's unchecked exceptions. Malformed input, a stream
+   * that ends inside a value and bad numbers count as syntax errors; any other I/O failure
+   * becomes JsonIOException.
+   */
+  private static JsonParseException toParseException(Exception e) {
+    if (e instanceof EOFException
+        || e instanceof MalformedJsonException
+        || e instanceof NumberFormatException) {
+      return new JsonSyntaxException(e);
+    }
+    return new JsonIOException(e);
   }
 
   public static void writeJsonElement(Nb1 element, JsonWriter out) throws IOException {
